Picking tests only cover hidden billboards in one case: a single billboard, checked through the single-hit form of intersectsWithRay. Nothing checks that the list form, whose hits are sorted with billBoardComparator to find the topmost billboard, leaves hidden billboards out. Nothing checks that a hidden billboard with a higher layer stops outranking the visible ones, or that hiding the nearer of two overlapping billboards keeps the farther one tappable. These cases decide which billboard a tap selects. They need cases of their own, so a regression shows up here rather than as a wrong selection on screen.

Picking is tested in two shapes today. tapOnBillboardPicksIt uses the single-hit form, `star.intersectsWithRay(ray, hit)`, which returns a boolean and fills a Vertex. topMostHitIsLastAfterSort uses the list form, `star.intersectsWithRay(ray, hits)`, which collects the billboards under the ray. That test then sorts them with `DriveScene.billBoardComparator` and reads the last one as the topmost. Hiding is exercised once, at the end of the first test: one billboard, one tap, and the single-hit form must report a miss.

That leaves a real gap. Choosing what a tap selects depends on the list form together with the sort, and nothing tells us whether a hidden billboard is kept out of that list. If the list form skipped the hidden check while the single-hit form kept it, every current test would still pass. The screen would then select a billboard the user cannot see. This would be most visible when the hidden one sits on a higher layer, because the comparator ranks layer above depth.

A second gap is shielding. With two overlapping billboards, hiding the one in front must not also block the one behind it. A picking routine that stops at the first billboard the ray meets, hidden or not, would break this. No test builds that situation today.

Aiming at a world point takes a long chain in the existing tests: project with `screenCoordinatesForVertex`, round with `pixel`, then `getCameraRay`. The list form also needs a fresh ArrayList each time. I want two small private helpers. One returns the camera ray for a world point. The other returns a fresh list of the star's hits for a world point. Both use only calls the file already makes in the same way. Using a fresh list per call matters. I don't know whether the list form clears the list it is given or appends to it, so a new list each time keeps one call's hits out of the next. I leave the existing tests' chains alone and use the helpers only in the new checks.

I could instead add a hidden flag to the `billboard` builder. But hiding has to change in the middle of a test, after billboards are built and hits already sorted. So I call `setHidden` directly, as the file already does, and `setHidden(false)` to show a billboard again.

The first extension goes at the end of tapOnBillboardPicksIt. The billboard is already hidden there, so the list form aimed at (9, 0.5, 11) must come back empty. After `b.setHidden(false)` the single-hit form must hit again, and the list form must hold exactly `b`. Aiming at (12, 0.5, 8), which the test already treats as a miss, must give an empty list too. Under the present lines, the only facts are the hit at (9, 0.5, 11), the miss at (12, 0.5, 8), and the miss on the hidden billboard. The new lines add the same three facts for the list form and show that hiding can be undone.

The second extension goes at the end of topMostHitIsLastAfterSort. At that point `far` sits at layer 101 and sorts last, ahead of `near` at 100. I then hide `far` and collect the hits again at the same aim point, (9.1, 0.4, 9.1). Today the sorted list there is [near, far] with far at index 1. Afterwards the collected list must have size 1 and hold only `near`. A hidden billboard on a higher layer must no longer take the topmost place.

The first new test covers shielding. It reuses the geometry of the sorting test: `far` at (9, 9), `near` at (9.2, 9.2), both at layer 100, aimed at (9.1, 0.4, 9.1). The existing test already establishes that this point is covered by both. With `near` hidden, the single-hit form must still return true and the list must be exactly [far]. Hiding `far` as well must give false and an empty list. Showing `near` again must give exactly [near]. Each step changes one flag, so a failure points straight at the case that broke.

The second new test adds a third billboard, `middle`, at (9.1, 9.1), between the two, on layer 102. `far` stays at 100 and `near` is raised to 101. The aim point is unchanged. Its ray is the same ray the sorting test already shows crossing `far` and `near`. It passes through (9.1, 0.4, 9.1), which lies on `middle`'s own vertical axis at 0.4, below the halfway height of 0.5. So all three are hit. Because layer outranks depth, the sorted order must be [far, near, middle], ascending by layer with the topmost last. Hiding `middle` and collecting again must give two hits that sort to [far, near]. So the next layer down takes the top once the highest one is hidden. This is the case where a wrong result would most plainly pick an invisible billboard.

I avoid asserting anything I cannot derive from the existing tests. I do not check the coordinates the single-hit form writes into `hit`, because nothing here says which point it records. I also do not assume anything about the order the list form collects hits before sorting. Where I check a single hit, the size is 1 and there is only one possible element. Where order matters, I sort with the comparator first.

Billboards the Star reports go through `billboardList`, which copies at most `out.length` entries. Three billboards is almost certainly within whatever array the star's picking passes in. Billboards are only two or three in any single test, so the helper's cap plays no part.

The singleton matters too. `setUp` gives the scene a fresh camera but does not clear its billboard list. Billboards from earlier tests probably stay registered with the scene. That is harmless here because picking goes through each test's own Star, and each new test builds its own.

The header comment lists what the file checks. It says "ray picking of billboards", so I widen that phrase to name both forms of picking and the exclusion of hidden billboards. The comment in the sorting test describes only the ordering by depth and layer, so the new check there gets its own comment. The comment in the tap test already says the hidden tap misses, and I append a note on showing the billboard again.

No production behaviour changes, and no existing assertion is dropped or weakened. Every current check stays exactly as it is, and the new checks follow them.

@@ -1,6 +1,7 @@
 /*
  * Checks DriveScene, the singleton also reachable through DriveEngine: projection round trips, ray
- * picking of billboards, the ordering of hits by depth and layer, billboard registration, zoom
+ * picking of billboards in both the single-hit and the list form, with hidden billboards left out of
+ * both, the ordering of hits by depth and layer, billboard registration, zoom
  * anchoring and bounds modifiers. The nested Star hands the scene a fixed list of billboards, so
  * picking can be tested without drawing anything. setUp gives the singleton a fresh Camera over an
  * 800x480 view at target (10, 0, 10), because the singleton outlives each test.
@@ -83,6 +84,19 @@
 		return new Point(Math.round(p.x), Math.round(p.y));
 	}
 
+	private Line rayAt(Vertex world) {
+		// The camera ray through the pixel over the given world point.
+		return scene.getCameraRay(pixel(scene.screenCoordinatesForVertex(world)));
+	}
+
+	private List<BillboardPrimitive> hitsAt(Star star, Vertex world) {
+		// Every billboard of the star hit by the ray aimed at the given world point, collected
+		// into a fresh list so that nothing from an earlier call is carried over.
+		List<BillboardPrimitive> hits = new ArrayList<BillboardPrimitive>();
+		star.intersectsWithRay(rayAt(world), hits);
+		return hits;
+	}
+
 	@Test
 	public void everyFormOfTheSceneAndRayIsTheSame() {
 		// The scene, the static field and the accessor must all be the same object, and the
@@ -115,6 +129,15 @@
 		assertFalse(star.intersectsWithRay(scene.getCameraRay(pixel(beside)), hit));
 		b.setHidden(true);
 		assertFalse(star.intersectsWithRay(scene.getCameraRay(pixel(onIt)), hit));
+		// The list form must agree: nothing while hidden, exactly b once shown again, and nothing
+		// beside it.
+		assertTrue(hitsAt(star, Vertex.make(9, 0.5f, 11)).isEmpty());
+		b.setHidden(false);
+		assertTrue(star.intersectsWithRay(scene.getCameraRay(pixel(onIt)), hit));
+		List<BillboardPrimitive> hits = hitsAt(star, Vertex.make(9, 0.5f, 11));
+		assertEquals(1, hits.size());
+		assertSame(b, hits.get(0));
+		assertTrue(hitsAt(star, Vertex.make(12, 0.5f, 8)).isEmpty());
 	}
 
 	@Test
@@ -135,6 +158,59 @@
 		far.layer = 101;
 		Collections.sort(hits, DriveScene.billBoardComparator);
 		assertSame(far, hits.get(1));
+		// Once far is hidden its higher layer no longer counts: it is not hit at all, and near is
+		// the only hit left.
+		far.setHidden(true);
+		hits = hitsAt(star, Vertex.make(9.1f, 0.4f, 9.1f));
+		assertEquals(1, hits.size());
+		assertSame(near, hits.get(0));
+	}
+
+	@Test
+	public void hiddenBillboardDoesNotShieldTheOneBehind() {
+		Star star = new Star();
+		BillboardPrimitive far = billboard(star, 9, 9, 100);
+		BillboardPrimitive near = billboard(star, 9.2f, 9.2f, 100);
+		// The aimed point is covered by both billboards, as in topMostHitIsLastAfterSort. Hiding
+		// near must leave far tappable and the only hit; hiding far as well leaves nothing, and
+		// showing near again brings back just near.
+		Vertex aim = Vertex.make(9.1f, 0.4f, 9.1f);
+		Vertex hit = Vertex.make();
+		near.setHidden(true);
+		assertTrue(star.intersectsWithRay(rayAt(aim), hit));
+		List<BillboardPrimitive> hits = hitsAt(star, aim);
+		assertEquals(1, hits.size());
+		assertSame(far, hits.get(0));
+		far.setHidden(true);
+		assertFalse(star.intersectsWithRay(rayAt(aim), hit));
+		assertTrue(hitsAt(star, aim).isEmpty());
+		near.setHidden(false);
+		hits = hitsAt(star, aim);
+		assertEquals(1, hits.size());
+		assertSame(near, hits.get(0));
+	}
+
+	@Test
+	public void hiddenTopLayerHandsTheTopToTheNextLayer() {
+		Star star = new Star();
+		BillboardPrimitive far = billboard(star, 9, 9, 100);
+		BillboardPrimitive middle = billboard(star, 9.1f, 9.1f, 102);
+		BillboardPrimitive near = billboard(star, 9.2f, 9.2f, 101);
+		// The aimed point lies on middle's axis, between far and near, so all three are hit and
+		// sort by layer with the topmost last. With middle hidden, near on layer 101 is on top.
+		Vertex aim = Vertex.make(9.1f, 0.4f, 9.1f);
+		List<BillboardPrimitive> hits = hitsAt(star, aim);
+		assertEquals(3, hits.size());
+		Collections.sort(hits, DriveScene.billBoardComparator);
+		assertSame(far, hits.get(0));
+		assertSame(near, hits.get(1));
+		assertSame(middle, hits.get(2));
+		middle.setHidden(true);
+		hits = hitsAt(star, aim);
+		assertEquals(2, hits.size());
+		Collections.sort(hits, DriveScene.billBoardComparator);
+		assertSame(far, hits.get(0));
+		assertSame(near, hits.get(1));
 	}
 
 	@Test
